On the phone number screen for password recovery, the security-question path gives no sign that anything is happening after Next. Repeated taps each start another lookup and can open the question screen more than once, a lookup that is never answered leaves the user guessing, and a reply that arrives after the screen is recreated goes on without the number.

Please show progress during the lookup, allow one at a time, let Back abandon it, and give up with a message after 30 seconds. Replies nobody is waiting for should be ignored, and a running lookup should survive recreation.

The security-question path is asynchronous, but the screen keeps no record of that. When findPasswordType equals FIND_TYPE_ENCRYPTED, Next calls loadPwdProtectQuestions and returns. The continuation sits in handleBroadcastReceiver, which passes any successful 5156 broadcast to handleQuestionResult. Nothing connects the two halves: the handler cannot tell whether a lookup is running, and the user cannot either. The missing progress display, the duplicate screens and the lost number all come from that one gap.

Take two quick taps on Next with 13800000000 in the field. Under the present lines each tap reaches loadPwdProtectQuestions, so two lookups go out. If both are answered with WiMsgRet "0" and a question object, the case for 5156 runs twice and startActivity is called twice, which probably stacks two copies of the question screen. With the new lines the first tap marks the screen as waiting, the second finds that mark set and does nothing, and one reply opens one screen.

The second example is recreation, for instance a rotation while the lookup runs. phoneNumber is a plain field, and the comment beside the extra already admits that it is null when the broadcast comes before any click. A recreated activity is in exactly that state, so today a "0" reply puts null into the phonenumber extra and opens the next screen anyway. I want the new instance to carry 13800000000 over and put that into the extra instead.

So the heart of the change is an explicit waiting state, true from the moment a lookup starts until it ends. It can end in four ways: a reply, the user backing out, the time limit, or the activity being destroyed. I route all four through one method that clears the flag, removes the pending timeout and dismisses the dialog. Having a single exit matters, because a leftover timeout would otherwise report a failure after the questions have already arrived.

For the visible part I choose a modal ProgressDialog over disabling the Next button. The button is a package-visible field and InputPhoneTextWatcher holds this activity as its owner, so the watcher probably changes the button as the text changes. Two parties setting the same enabled state would undo each other. A dialog leaves the button alone, also stops the number being edited during the lookup, and gives Back an obvious meaning without touching onBackPressed.

The dialog alone is not quite enough against double taps, since a tap that is already queued may be delivered before the new window takes over input. That is why the security-question branch also checks the flag before it starts anything. The other branch, which opens the reset screen at once, never waits for a broadcast, so it gets neither the check nor the dialog.

The wait has to begin before loadPwdProtectQuestions is called, not after it. I don't know that the controller always answers later; if it ever broadcast a failure synchronously, a flag set afterwards would make the handler drop that reply and then leave the dialog up until the limit. Starting the wait first costs nothing and removes the dependence on ordering.

In the handler the order changes too. Today the result code is tested first and the action id is worked out only for successes, so a failure shows its message whatever it belongs to. I need the action id before that test, because an unwanted 5156 failure should be as silent as an unwanted success. Suppose the user backs out and a reply with WiMsgRet "1" arrives afterwards: at present showServerErrorCode receives "1" and reports on something already abandoned, while the new lines return before reaching it.

Only action 5156 is subject to this filter. If another action ever reaches the handler, a result other than "0" still goes to showServerErrorCode and a success still falls to the switch as before. For a 5156 reply that is expected, the wait is closed before the code is examined, so the dialog is gone by the time either an error message or the next screen appears.

The time limit is there because a lookup may never be answered, for example if the request is lost without a failure broadcast. With a modal dialog that case would be worse than it is now, so the dialog and the limit belong together. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody is left staring at a spinner. On expiry a short toast asks the user to try again and the form is usable once more.

For recreation I save the flag and the number in onSaveInstanceState and resume the wait at the end of onCreate, after the superclass has run. The limit starts afresh there, which is simpler than storing a deadline and only makes the wait a little longer. I don't send the lookup again, because the first may still be answered and a second would bring back the duplicate reply. If the broadcast falls between the two instances, or the process itself has died, the limit ends the wait with the retry message.

onDestroy also has to end the wait, otherwise the dialog's window leaks and the handler keeps the dead activity reachable until the timeout fires. The state is saved before destruction when the system recreates the screen, so clearing the flag there does not lose the lookup. A listener for cancelling is attached to the dialog, and since dismissing does not trigger it, the normal ends do not run it a second time. I also turn off cancelling by an outside touch so a stray tap doesn't abandon a lookup.

One limit remains. The handler reads a result code and a question object and nothing that names the number asked about, so if someone abandons one lookup and starts another at once, a late reply to the first is taken as the reply to the second. Telling them apart would need something in the broadcast to match on, which is beyond this screen. A successful reply without a usable question object also still opens nothing, though the dialog now closes. The two new texts are written inline in Chinese, because string resources live elsewhere; moving them there later is easy.

A test should pin down the transitions rather than the dialog's looks. Two clicks before a reply must cause one call to loadPwdProtectQuestions; a 5156 broadcast with no wait open must start nothing and show nothing, for both "0" and an error code; Back during the wait must leave the form in place. Recreating the activity mid-lookup and then delivering "0" with a question must open the next screen with the original number. Advancing the main looper past 30 seconds must close the dialog and allow a new attempt.

@@ -2,20 +2,26 @@
  * Collects a phone number for password recovery and sends the user to the next step according to
  * the "findpasswordtype" extra. For the security-question type, Next asks RegisterLoginController
  * to load the questions. The screen then waits for broadcast action 5156, and on success opens
- * WiEncryptedFindUserPwdActivity with the phone number and the question's sRustId. For any other
+ * WiEncryptedFindUserPwdActivity with the phone number and the question's sRustId. The wait shows
+ * a progress dialog and ends with the reply, with the Back key or after QUESTION_TIMEOUT_MS. A
+ * 5156 broadcast that arrives while the screen is not waiting is ignored. For any other
  * type, Next opens WiResetUserPwdActivity directly with the phone number. A number is acted on
  * only after checkTelephone accepts it.
  */
 package com.melmetec.tchats;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melmetec.tchat.controller2.RegisterLoginController;
 import com.melmetec.tchat.error.ServerErrorCodeManager;
@@ -38,6 +44,27 @@
 	 */
 	private int findPasswordType = -1;
 	Button nextButton;
+	
+	private static final String STATE_WAITING = "inputphone_waiting";
+	private static final String STATE_PHONE_NUMBER = "inputphone_phonenumber";
+	/**
+	 * How long a question lookup may stay unanswered before the screen gives up on it.
+	 */
+	private static final long QUESTION_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * True from the start of a question lookup until its reply, its cancellation or its timeout.
+	 */
+	private boolean waitingForQuestions;
+	private ProgressDialog waitingDialog;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable questionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopQuestionWait();
+			Toast.makeText(WiInputPhoneFindUserPwdActivity.this,
+					"获取密保问题超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 
 	@Override
@@ -48,6 +75,54 @@
 		bindClickListeners();
 		registerReceiveActions();
 		super.onCreate(savedInstanceState);
+		// A lookup that was open when the screen was recreated goes on waiting with its number.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_WAITING)){
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			startQuestionWait();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForQuestions);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopQuestionWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Covers the form with a progress dialog and starts the time limit. Back cancels the wait.
+	 */
+	private void startQuestionWait() {
+		waitingForQuestions = true;
+		waitingDialog = new ProgressDialog(this);
+		waitingDialog.setMessage("正在获取密保问题…");
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopQuestionWait();
+			}
+		});
+		waitingDialog.show();
+		timeoutHandler.postDelayed(questionTimeout, QUESTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Every end of the wait comes through here. It does nothing when no wait is open.
+	 */
+	private void stopQuestionWait() {
+		waitingForQuestions = false;
+		timeoutHandler.removeCallbacks(questionTimeout);
+		if(waitingDialog!=null){
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
 	}
 
 	@Override
@@ -79,14 +154,21 @@
 		}
 		String msgRet = intent.getStringExtra("WiMsgRet");
 		Log.e("heheda", "ret:--"+msgRet);
+		// Action 5156 must match the id registered in registerReceiveActions.
+		int receiveAction = IntentActionUtil.toActionId(intent.getAction());
+		if(receiveAction==5156){
+			// Nobody waits for this reply any more, so neither its result nor its error is shown.
+			if(!waitingForQuestions){
+				return;
+			}
+			stopQuestionWait();
+		}
 		// A missing WiMsgRet fails this check too, because only the exact string "0" counts as
 		// success.
 		if(!"0".equals(msgRet)){
 			ServerErrorCodeManager.showServerErrorCode(msgRet);
 			return ;
 		}
-		// Action 5156 must match the id registered in registerReceiveActions.
-		int receiveAction = IntentActionUtil.toActionId(intent.getAction());
 		switch (receiveAction) {
 		case 5156:
 			handleQuestionResult(intent);
@@ -111,8 +193,8 @@
 					Log.e("heheda", "sRustId:processGetQuestionListResult"+rustId);
 					Intent encryptedIntent=new Intent(WiInputPhoneFindUserPwdActivity.this,
 							WiEncryptedFindUserPwdActivity.class);
-					// phoneNumber is the value captured by the last Next click, so it is null if
-					// this broadcast arrives before any click.
+					// phoneNumber is the value captured by the last Next click, restored if the
+					// screen was recreated. A reply is only handled while a lookup is open.
 					encryptedIntent.putExtra("phonenumber", phoneNumber);
 					encryptedIntent.putExtra("sRustId", rustId);
 					startActivity(encryptedIntent);
@@ -146,7 +228,12 @@
 				// Only the security-question type waits for a broadcast. Every other type opens
 				// the reset screen at once.
 				if(findPasswordType == WiFindUserPwdActivity.FIND_TYPE_ENCRYPTED){
-					RegisterLoginController.getInstance().loadPwdProtectQuestions(phoneNumber);
+					// A second tap can still arrive before the dialog covers the button.
+					if(!waitingForQuestions){
+						// The wait opens first so that even an immediate reply is accepted.
+						startQuestionWait();
+						RegisterLoginController.getInstance().loadPwdProtectQuestions(phoneNumber);
+					}
 				}else{
 					intent = new Intent(WiInputPhoneFindUserPwdActivity.this,
 							WiResetUserPwdActivity.class);
